Deputy moderator lists are stored as comma-separated names, and the code that reads them only copes with the tidy form "han,yang". If an admin types "han, yang", checkBsMaster1 rejects "yang" as an unknown user. getBsMaster(String) returns "SYSOP,han, yang", and a trailing "han," is shown as-is. A blank piece turns into an empty userinfo link. A missing main moderator shows up as the word null. checkBsMaster1(null) throws. All of these methods should trim each name, ignore blank or null entries, and treat a null list as having no names.

The moderators of a board live in three columns. bsmaster holds the main moderator, and bsmaster1 and bsmaster2 hold further names, with bsmaster1 at least being a comma-separated list. Three methods read these lists, and each one parses them in its own way. checkBsMaster1 feeds each StringTokenizer token straight into User.isUser. getBsMaster(String) glues the raw column values together with commas and only skips an extra column when it is null or has length zero. getHTMLBsMaster tokenizes bsmaster1 and wraps every token, untouched, in a userinfo.jsp link.

None of them trims anything. StringTokenizer with "," as its only delimiter skips empty pieces, but it returns pieces that contain only spaces, and it returns " yang" with its leading space. Take a board saved with bsmaster1 = "han, yang". checkBsMaster1 asks isUser(" yang"), which probably fails because user names are unlikely to start with a space, so a valid list is rejected. getBsMaster gives "SYSOP,han, yang". getHTMLBsMaster builds a link for uname= yang with the space inside it. With "han, ,yang" the HTML gets a link whose text is a single space.

getBsMaster(String) has a second problem. It passes the whole column through, so "han," comes out as "SYSOP,han," with a dangling comma. The length()>0 test does not catch a column that holds only spaces, so " " gives "SYSOP, ". The main column is never checked at all: strBsMaster += bsrs.getString("bsmaster") on a null value appends the four characters null. getHTMLBsMaster likewise hands a null bsmaster to myDoText.iso2gb, which probably either throws or prints null inside the link. Finally, checkBsMaster1(null) throws a NullPointerException from the StringTokenizer constructor, because that constructor takes the length of its string.

The root cause is that the same question, which names are in this list, is answered three times and slightly differently each time. I want one private helper that takes a possibly null comma-separated string and returns the trimmed, non-blank names in order as a List<String>. A null input gives an empty list. I call it splitMasters and place it near the end of the class, before close(). It still uses StringTokenizer with ",", as the file already does, and adds a trim() and a length check. That needs java.util.ArrayList and java.util.List imported next to StringTokenizer.

I considered a different fix for getBsMaster(String): keep the string concatenation and add trim() calls to the existing null checks. That would still leave "han, yang" unnormalised inside the column and the trailing comma in "han,". Splitting every column and re-joining the names with single commas fixes all of these cases in one place. It also makes the output of getBsMaster(String) look like the list checkBsMaster1 validates. Since listBoards and listBoardsConf render getBsMaster(String) for every row, the admin tables pick up the cleaner text without any change of their own.

For the main moderator column I also run the value through the helper rather than writing a separate null-and-trim check. bsmaster is meant to hold one name, and since commas separate names everywhere else, a user name probably cannot contain one. Splitting it is therefore harmless, and a null or blank bsmaster simply contributes nothing. In getBsMaster(String) the three lists are concatenated and joined with commas. getHTMLBsMaster joins bsmaster and bsmaster1 the same way and still leaves bsmaster2 out, as its comment says. Because the comma goes in only before the second and later names, a missing main moderator no longer leaves a leading comma in front of the deputies.

Here are some concrete values for getBsMaster(String). With "SYSOP", "han,yang" and "" the current result is "SYSOP,han,yang" and the new result is the same, which is what existing callers expect for a tidy row. With "SYSOP", "han, yang" and null, the current result is "SYSOP,han, yang" and the new result is "SYSOP,han,yang". With null, "han," and " ", the current result is "null,han,, " and the new result is "han". For checkBsMaster1 with "han, yang", the lookups change from "han" and " yang" to "han" and "yang". With "han,nobody" it still stops at "nobody" and returns false.

checkBsMaster1 keeps its early exit and still closes the User on both paths. It now loops over the helper's list instead of the tokenizer. A list that is empty, blank (" , ") or null contains no names and returns true. For the empty string that was already the result. For null it replaces the exception, and for a blank list it replaces a false that came only from looking up " ". A board with no deputies is legitimate, so true is the right answer in all three cases. The javadoc has to say this, and its remark that StringTokenizer skips the middle of "a,,b" gets broadened to cover blank pieces as well.

getHTMLBsMaster keeps the same link markup, including the iso2gb call on both the href and the text. Only the names that reach it change: they are trimmed and never blank or null. Its javadoc should mention that blank names are skipped and that a missing main moderator produces no link. The getBsMaster(String) javadoc example also needs rewriting, because "a", null, "c" giving "a,c" is still true but no longer shows what the method does about spaces and blanks.

I leave getBoards and the plain getters alone. getBsMaster1() is meant to return the stored column as is, and an edit form probably wants to show exactly what is saved. I also leave addBoards and setUpdateBoards alone, so stored data and the insert and update statements do not change. Only the reading side becomes tolerant, and rows already saved with stray spaces display and validate correctly without migration.

A test should pin down a few cases. Store "han, yang" as bsmaster1 and check that checkBsMaster1 accepts it and that getBsMaster(String) returns "SYSOP,han,yang". Store a row with a null bsmaster and bsmaster1 "han," and check that getBsMaster(String) returns "han" and that getHTMLBsMaster starts with a link rather than a comma. Also check that checkBsMaster1(null) and checkBsMaster1(" , ") return true, and that the existing "han,nobody" case still returns false.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Boards{
@@ -151,17 +153,16 @@
   }
   
   /**
-   * Splits the comma list and checks each name with User.isUser, stopping at the first unknown
-   * one. Empty pieces such as the middle of "a,,b" are skipped by StringTokenizer. An empty string
-   * yields no tokens and returns true.
+   * Splits the comma list, trims the spaces around each name and checks it with User.isUser,
+   * stopping at the first unknown one. Blank pieces such as the middle of "a,,b" or "a, ,b" are
+   * skipped, so "han, yang" checks "han" and "yang". An empty, blank or null list has no names
+   * and returns true.
    */
   public boolean checkBsMaster1(String BsMaster1){
-    StringTokenizer masterok = new StringTokenizer(BsMaster1,",");
-    String token;
+    List<String> names = splitMasters(BsMaster1);
     User myUser=new User();
-    while(masterok.hasMoreTokens()){
-      token=masterok.nextToken();
-      if(!myUser.isUser(token)){ myUser.close(); return false; }
+    for(int i=0;i<names.size();i++){
+      if(!myUser.isUser(names.get(i))){ myUser.close(); return false; }
     }
     myUser.close();
     return true;
@@ -242,8 +243,10 @@
   }
     
   /**
-   * Joins bsmaster, bsmaster1 and bsmaster2 with commas and skips a null or empty extra. For
-   * example "a", null, "c" gives "a,c". No matching row gives "".
+   * Joins the names in bsmaster, bsmaster1 and bsmaster2 with single commas. Each column is split
+   * on commas, the spaces around a name are trimmed, and null, empty or blank pieces are skipped.
+   * For example "a", null, "c" gives "a,c", "a", "b, ,c", "" gives "a,b,c", and a null bsmaster
+   * contributes nothing. No matching row gives "".
    */
   public String getBsMaster(String bsid){
     String strBsMaster = "";
@@ -252,12 +255,12 @@
     try{
       bsrs = DBSQL.executeQuery(SQLbs, bsid);
       if(bsrs.next()){
-	strBsMaster += bsrs.getString("bsmaster");
-	if(bsrs.getString("bsmaster1")!=null && bsrs.getString("bsmaster1").length()>0){
-	  strBsMaster += "," + bsrs.getString("bsmaster1");
-	}
-	if(bsrs.getString("bsmaster2")!=null && bsrs.getString("bsmaster2").length()>0){
-	  strBsMaster += "," + bsrs.getString("bsmaster2");
+	List<String> names = splitMasters(bsrs.getString("bsmaster"));
+	names.addAll(splitMasters(bsrs.getString("bsmaster1")));
+	names.addAll(splitMasters(bsrs.getString("bsmaster2")));
+	for(int i=0;i<names.size();i++){
+	  if(i > 0) strBsMaster += ",";
+	  strBsMaster += names.get(i);
 	}
       }
       bsrs.close();
@@ -267,7 +270,8 @@
   
   /**
    * Builds one userinfo.jsp link for bsmaster and one for each comma-separated name in bsmaster1,
-   * joined by commas. bsmaster2 does not contribute.
+   * joined by commas. Names are trimmed, and null or blank names get no link, so a missing
+   * bsmaster leaves no leading comma. bsmaster2 does not contribute.
    */
   public String getHTMLBsMaster(String bsid){
     String strHTMLBsMaster="";
@@ -276,15 +280,11 @@
     try{
       bs_rs = DBSQL.executeQuery(SQL_bs, bsid);
       if(bs_rs.next()){
-	strHTMLBsMaster += "<a href='userinfo.jsp?uname=" + myDoText.iso2gb(bs_rs.getString("bsmaster")) + "'>" + myDoText.iso2gb(bs_rs.getString("bsmaster")) + "</a>";
-	if(bs_rs.getString("bsmaster1")!=null && bs_rs.getString("bsmaster1").length()>0){
-	  String bsmaster1 = bs_rs.getString("bsmaster1");
-	  StringTokenizer HTMLmasterok = new StringTokenizer(bsmaster1,",");
-	  String uname = "";
-	  while(HTMLmasterok.hasMoreTokens()){
-	    uname = HTMLmasterok.nextToken();
-	    strHTMLBsMaster += "," + "<a href='userinfo.jsp?uname=" + myDoText.iso2gb(uname) + "'>" + myDoText.iso2gb(uname) + "</a>";
-	  }
+	List<String> names = splitMasters(bs_rs.getString("bsmaster"));
+	names.addAll(splitMasters(bs_rs.getString("bsmaster1")));
+	for(int i=0;i<names.size();i++){
+	  if(i > 0) strHTMLBsMaster += ",";
+	  strHTMLBsMaster += "<a href='userinfo.jsp?uname=" + myDoText.iso2gb(names.get(i)) + "'>" + myDoText.iso2gb(names.get(i)) + "</a>";
 	}
       }
       bs_rs.close();
@@ -493,6 +493,22 @@
   }
   
   /**
+   * Splits a comma-separated list of user names, trims each piece and drops the blank ones, keeping
+   * the original order. A null list gives an empty list.
+   */
+  private List<String> splitMasters(String masters){
+    List<String> names = new ArrayList<String>();
+    if(masters == null) return names;
+    StringTokenizer st = new StringTokenizer(masters,",");
+    String name;
+    while(st.hasMoreTokens()){
+      name = st.nextToken().trim();
+      if(name.length() > 0) names.add(name);
+    }
+    return names;
+  }
+
+  /**
    * Releases the DbTrans connection. An SQLException from closing is ignored.
    */
   public void close(){
